The employee pay period list always shows a card for every shift in the paging flow. A reviewer who wants only the cards that still need attention has to scroll past all the others.

Let the code that builds this flow choose which cards come through: every card, those with at least one issue, those with a note to show (assisted clock note, shift note or employee feedback), or those known to be unlocked. A shift whose approval is unknown does not count as unlocked. Without a choice, the list stays exactly as it is today, and selected cards keep their content and order.

Today `collect` takes each `PagingData<TimeCardShift>` from `upstream` and calls `data.map` on it, so every shift becomes a card. The constructor takes the upstream flow and two lock-permission flags, and none of them influences which shifts appear. A screen that wants a narrower list has to narrow it somewhere else, and this class is the last point at which the whole `TimeCardShift` is still at hand.

Selecting after the conversion, on `TimeCardItem`, is possible but worse. It would format times, build string resources and assemble note blocks for cards that are then thrown away. It would also push the caller towards reading display values to answer questions about data. Selecting on the shift before `map` avoids both, and Paging already has a `filter` extension on `PagingData` that works per item in the same way as `map`.

I want the choice to be a small enum, `CardsPagingFilter`, and not a free predicate passed to the constructor. A predicate would let each caller invent its own meaning of "has a note" or "is unlocked", and those meanings could drift away from what the card shows. The enum has four values: `ALL`, `WITH_ISSUES`, `WITH_NOTES` and `UNLOCKED`. The new constructor parameter `cardsFilter` comes last and defaults to `ALL`, so a construction with the present three arguments still compiles and gets every card.

The delicate part is keeping the filter and the card in agreement. The assisted clock note is built from the first issue whose type is in `assistedClockIssueTypes` and whose `meta` text is non-blank. If `WITH_NOTES` tested only the issue type, it would select a shift whose assisted issue has no text, and that card could come up without any note. I therefore move this lookup into a private extension, `assistedNoteIssue`, and let both the note block and the filter call it. Its return type can stay inferred because the function is private to the file.

The same reasoning applies to the lock state. The mapping from `approved` to `LockStatus` has three outcomes: null gives `NO_LOCK_STATUS`, true gives `LOCKED` and false gives `UNLOCKED`. `UNLOCKED` as a filter should mean what `UNLOCKED` means on the card, so the mapping moves into `cardLockStatus` and the filter compares its result with `LockStatus.UNLOCKED`. Testing `approved != true` would be shorter, but it would mix unknown approvals into the unlocked ones, and the present mapping deliberately keeps those two apart.

The other two conditions of `WITH_NOTES` are simple. A shift qualifies if its `notes` list is not empty or its `feedback` is not null, because the note shown on the card is the first block among the assisted note, the shift note and the feedback. `WITH_ISSUES` asks only whether `issues` has any element. I do not base it on the result of `toIssuePills`, since that function is about presentation and may well group or leave out some types; that still has to be checked if the pills and the filter are ever expected to match one for one.

Take a page with three shifts. Shift A has `approved` false, no issues, no notes and no feedback. Shift B has `approved` true and one assisted clock-in issue with the text "Forgot badge". Shift C has `approved` null and one assisted clock-out issue whose text is blank, and it has neither notes nor feedback. Under the present code the emitted page holds cards for A, B and C, and the caller has no way to ask for less.

With the new parameter left out, the same page still gives A, B and C. `WITH_ISSUES` gives B and C, because both have an issue. `WITH_NOTES` gives only B: the lookup skips C's issue because its text is blank, so C has no block to show. `UNLOCKED` gives only A, because B maps to `LOCKED` and C maps to `NO_LOCK_STATUS`. In each case the remaining cards keep their relative order, since `filter` only drops items.

For `ALL` I pass `data` straight to `map` and do not run a predicate that always returns true. The default path then applies the same single transformation as now. The comment that each upstream `PagingData` yields exactly one emitted `PagingData` also stays true for every filter. A page in which nothing matches is still emitted, only without cards, so the collector still receives each refresh.

There is a cost that comes with filtering on the client. Paging goes on loading from the source as the list asks for more, so a filter that rejects most shifts can cause more pages to load before the screen is full. For the shifts of one employee in a pay period I expect that to be acceptable, as the number is probably small. Filtering in the request would avoid it, but that depends on what the backend supports and reaches well beyond this class.

The filter is fixed at construction, like the two lock flags. I considered taking a flow of filters and combining it with the upstream, but that would transform the same `PagingData` more than once, which is only safe when the upstream is cached. Whether it is cached is the owner's decision, so switching filters means wrapping the upstream again, and the class documentation should say so. The file header also needs a correction, because it says that every shift on a page becomes an item.

A test should feed the three shifts above through `CardsPagingFlow` and check the resulting ids for each of the four values, plus the case where the argument is omitted. The two cases that matter most are the blank assisted text under `WITH_NOTES` and the null `approved` under `UNLOCKED`. It is also worth checking that a shift with only feedback passes `WITH_NOTES`, and that every card selected that way has a non-null `note`, because that agreement is the reason for sharing the lookup.

@@ -1,6 +1,7 @@
 /*
- * Wraps a paging flow of time card shifts and re-emits each page with every shift turned into a
- * display-ready TimeCardItem. Collecting the wrapper collects the upstream flow, and each
+ * Wraps a paging flow of time card shifts and re-emits each page with every shift that passes the
+ * CardsPagingFilter turned into a display-ready TimeCardItem. Rejected shifts are dropped before
+ * they are converted. Collecting the wrapper collects the upstream flow, and each
  * PagingData is transformed with PagingData.map, so the conversion runs per item as Paging
  * delivers it. The two lock-permission flags given at construction are copied unchanged onto every
  * item. Each item is built only from its own shift: role, times, schedule, breaks, issue
@@ -9,6 +10,7 @@
 package com.brasavik.homebase.homebase.feature.timesheets.payperiodreviewv2.employee.viewmodel
 
 import androidx.paging.PagingData
+import androidx.paging.filter
 import androidx.paging.map
 
 import com.brasavik.domain.model.EventType
@@ -37,17 +39,28 @@
 /**
  * Implements Flow by hand instead of chaining operators; every call to collect starts a new
  * collection of upstream, so it stays as cold as the flow it wraps.
+ *
+ * [cardsFilter] is fixed for the life of the wrapper. To show another selection, wrap the upstream
+ * again with the other filter.
  */
 class CardsPagingFlow(
     private val upstream: Flow<PagingData<TimeCardShift>>,
     private val userCanLockCard: Boolean,
-    private val locationCanLockCard: Boolean
+    private val locationCanLockCard: Boolean,
+    private val cardsFilter: CardsPagingFilter = CardsPagingFilter.ALL
 ) : Flow<PagingData<TimeCardItem>> {
     override suspend fun collect(collector: FlowCollector<PagingData<TimeCardItem>>) {
         // Each upstream PagingData yields exactly one emitted PagingData, in the same order.
         upstream.collect { data ->
+            // Filtering comes before the conversion, so a rejected shift is never formatted. ALL
+            // skips the step and hands the page on as it came.
+            val selected = if (cardsFilter == CardsPagingFilter.ALL) {
+                data
+            } else {
+                data.filter { shift -> cardsFilter.accepts(shift) }
+            }
             collector.emit(
-                data.map { shift ->
+                selected.map { shift ->
                     val actualStartAt = shift.actualStartAt
                     val actualEndAt = shift.actualEndAt
                     val scheduledStartAt = shift.scheduledStartAt
@@ -116,11 +129,7 @@
                     val indicators = shiftIssues.toIssuePills()
 
                     // Note blocks: assisted clock note, first shift note and employee feedback.
-                    val assistedNote = shiftIssues.firstOrNull {
-                        // Takes the first assisted-clock issue whose meta text is non-blank;
-                        // issues with no text are skipped even if they come first.
-                        it.type in assistedClockIssueTypes && it.meta?.text?.isNotBlank() == true
-                    }?.let { issue ->
+                    val assistedNote = shift.assistedNoteIssue()?.let { issue ->
                         val meta = issue.meta
                         DailyReviewNoteBlock(
                             accent = NoteAccent.BLUE,
@@ -181,13 +190,7 @@
                     // all the item's note is null.
                     val firstBlock = blocks.firstOrNull()
 
-                    // The nullable approved flag maps to three states, so an unknown approval is
-                    // kept apart from an unlocked one.
-                    val lockStatus = when (shift.approved) {
-                        null -> LockStatus.NO_LOCK_STATUS
-                        true -> LockStatus.LOCKED
-                        false -> LockStatus.UNLOCKED
-                    }
+                    val lockStatus = shift.cardLockStatus()
 
                     // The day label gets a trailing space here, while scheduledText uses it
                     // without one; lockReason is passed through whatever the lock status is.
@@ -220,3 +223,44 @@
         }
     }
 }
+
+/**
+ * Chooses which shifts [CardsPagingFlow] turns into cards. Notes and lock status are tested with
+ * the same rules that build the card, so the selection agrees with what the card shows.
+ */
+enum class CardsPagingFilter {
+    /** Every shift. */
+    ALL,
+
+    /** Shifts with at least one issue of any type. */
+    WITH_ISSUES,
+
+    /** Shifts whose card has a note block: assisted clock note, shift note or feedback. */
+    WITH_NOTES,
+
+    /** Shifts known to be unlocked; a shift with an unknown approval is not among them. */
+    UNLOCKED;
+
+    internal fun accepts(shift: TimeCardShift): Boolean = when (this) {
+        ALL -> true
+        WITH_ISSUES -> shift.issues.isNotEmpty()
+        WITH_NOTES -> shift.assistedNoteIssue() != null ||
+            shift.notes.isNotEmpty() ||
+            shift.feedback != null
+        UNLOCKED -> shift.cardLockStatus() == LockStatus.UNLOCKED
+    }
+}
+
+// Takes the first assisted-clock issue whose meta text is non-blank; issues with no text are
+// skipped even if they come first.
+private fun TimeCardShift.assistedNoteIssue() = issues.firstOrNull {
+    it.type in assistedClockIssueTypes && it.meta?.text?.isNotBlank() == true
+}
+
+// The nullable approved flag maps to three states, so an unknown approval is kept apart from an
+// unlocked one.
+private fun TimeCardShift.cardLockStatus(): LockStatus = when (approved) {
+    null -> LockStatus.NO_LOCK_STATUS
+    true -> LockStatus.LOCKED
+    false -> LockStatus.UNLOCKED
+}
